The brokerage page loads in two steps: commission data first, then bonus data. The loading indicator closes as soon as the commission reply arrives, so the page looks finished while the bonus pool and level section is still pending, and it then changes visibly when the bonus reply lands. Replies are also matched to their requests by object identity rather than by URL, so a reply whose URL string is a different object is ignored and the page stays empty. The load should close the indicator only once the whole sequence ends, and it should recognise replies by their URL.

Today onResume decides whether to fetch by checking brokerageInfo, bonusInfo and reloadNeeded. When a fetch is needed it builds the commission URL by hand, shows the loading dialog and posts the request. When the commission reply comes back, httpRequestDidFinish parses it and, if that worked, builds a second URL for the bonus action by hand and posts it. The same callback then calls fillViews if brokerageInfo is set. At the very end it calls onCancelLoadingDialog without any condition.

The first problem is that final call. On the commission reply the dialog is dismissed while the bonus request has just been sent. The existing comment admits this: "The loading dialog is dismissed after the first response, while the bonus request may still be pending." The user then sees a page that looks loaded. The bonus section shows either nothing (bonusPoolLayout starts GONE) or the previous load's bonusInfo. Moments later the bonus reply arrives, fillViews runs again, and the pool block, the level texts and the top-level layout change under the user's eyes. The dialog exists to cover exactly this, so it should stay up until the second step is over.

The second problem is how replies are recognised. The branches test urlStr == commissionUrl and urlStr == bonusUrl, which compares references. That works only if AppsHttpRequest hands back the very String instance it was given. The comment above the test says as much. If the request layer ever builds its own string for the callback, for example after a redirect or by reading it back from the connection, both tests fail. The reply then falls through, brokerageInfo stays null, fillViews never runs and the dialog closes on an empty page. The two action paths differ in text, so comparing by text is unambiguous and costs nothing.

The two request blocks also repeat the same work: create httpRequest if needed, put the same two parameters (jsoncallback = apps123callback and branchInfoId from CommonUtil.getBrandInfoId), append an action path to serverUrl and post. Only the path and the field that remembers the URL differ. The param insertion order differs between the two blocks, but they go into a HashMap, so the order means nothing. I want one place that builds a branch URL, one that posts with the shared parameters, and two small entry points, one per step. Then onResume only shows the dialog and starts step one, and the commission branch only starts step two. The parameter names, values and action paths stay exactly as they are, because the server depends on them.

For the dialog I considered a field that tracks whether a bonus request is outstanding. It would be set when the bonus request goes out and cleared in both callbacks. A local flag in httpRequestDidFinish is enough, though. The only reply that should leave the dialog open is a commission reply that parsed and successfully sent the bonus request. Every other path ends the sequence: an empty result, an unparsable reply, a null brokerageInfo, the bonus reply itself, or an unrecognised URL. So I set bonusRequested only after requestBonus returns, inside the existing try. If building or posting the bonus request throws, the catch prints the trace, the flag stays false and the dialog closes as it does today. httpRequestDidFail needs no new logic. A commission failure happens before any bonus request, and a bonus failure is the last event of the sequence. In both cases dismissing is right, so I only add a comment saying so.

I keep the early fillViews call after the commission reply. The amounts then get filled behind the dialog, and the second call after the bonus reply completes the pool section. The existing comment about the refill running after each reply stays true. I also keep the reloadNeeded handling unchanged. It is still cleared only when a commission reply parses, so the field's comment ("Only a parsed commission response clears it") remains accurate.

Take a first visit where the request layer hands back the same String object. Today the commission reply parses, the bonus request goes out, fillViews fills the amounts with bonusInfo still null, and the dialog closes. The pool section stays hidden until the bonus reply fills it. With the new lines the same reply sets bonusRequested, the dialog stays up, and it closes in the callback for the bonus reply, after fillViews has run with both beans.

Now take the case where urlStr has the same text as commissionUrl but is a different object. Today neither branch matches, brokerageInfo stays null, nothing is filled and the dialog closes on blank texts. The next onResume fetches again with the same result. With isReplyFor comparing by equals, the commission branch is taken and the sequence proceeds normally.

There are edge cases. isReplyFor guards against a null request URL, so a stray callback before any request, with bonusUrl still null, cannot match and cannot throw. A user who cancels the dialog through onCancelLoadingDialog while the bonus request is pending just gets the dismissal early. The later dismiss call on an already dismissed dialog should be harmless, as it already happens today when the dialog is dismissed twice. If fillViews throws after the bonus request went out, for instance because distributeCount is null, the exception leaves the callback before the dismiss. The dialog then closes on the bonus reply only if fillViews gets through there, which it does not when distributeCount is null, or on a bonus failure. That is no later than today, where the same exception also skips the dismiss that follows fillViews.

Nothing visible to other classes changes. The refresh listener only relies on the fragment's existing members. The draw-money page keeps sending its "reflect" message to the same registration key. The entry point that pushes a new instance of this fragment keeps working, since the constructor and lifecycle are untouched.

The comments need care. The note on the reference match describes behaviour that no longer exists and must say the match is by text. The closing comment about dismissing after the first response must describe the new rule. The field line for commissionUrl and bonusUrl gets a short note that they hold the last posted URLs used for matching.

A test should pin down three things. With a fake request that echoes a new String equal to the commission URL, the commission branch parses and a bonus post follows. After a successful commission reply the dialog is still showing, and it is dismissed after the bonus reply or after a failure on the bonus URL. An empty result on the commission URL dismisses immediately and sends no bonus request. It should also assert that both posts carry the same two parameters and the unchanged action paths.

@@ -45,6 +45,7 @@
 	private String serverUrl;
 	private AppsHttpRequest httpRequest;
 	private LoadingDialog loadingDialog;
+	// Last URLs posted for each step; replies are matched against them by text.
 	private String commissionUrl, bonusUrl;
 
 	private TextView saleDescText, channelDescText;
@@ -420,22 +421,11 @@
 		// A fetch happens when either bean is missing or reloadNeeded is set. Otherwise the cached
 		// beans are shown again without a network call.
 		if (brokerageInfo == null || reloadNeeded == true || bonusInfo == null) {
-
-			if (this.httpRequest == null) {
-				httpRequest = new AppsHttpRequest(activity);
-			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("jsoncallback", "apps123callback");
-			params.put("branchInfoId", CommonUtil.getBrandInfoId(activity));
-			StringBuffer fullUrl = new StringBuffer();
-			fullUrl.append(serverUrl);
-			fullUrl.append("/EPlus/branch_getBranchInfoCommission.action");
-			commissionUrl = fullUrl.toString();
 			if (loadingDialog != null) {
 				loadingDialog.show(ResourceUtils.getString(activity,
 						R.string.loading));
 			}
-			httpRequest.post(this, commissionUrl, params);
+			this.requestCommission();
 		} else {
 			this.fillViews();
 		}
@@ -457,6 +447,41 @@
 				.setVisibility(View.VISIBLE);
 	}
 
+	// First step of a load. Its parsed reply triggers requestBonus.
+	private void requestCommission() {
+		commissionUrl = buildActionUrl("/EPlus/branch_getBranchInfoCommission.action");
+		postBranchRequest(commissionUrl);
+	}
+
+	// Second step of a load, sent only after a commission reply has parsed.
+	private void requestBonus() {
+		bonusUrl = buildActionUrl("/EPlus/branch_getBranchInfoBonus.action");
+		postBranchRequest(bonusUrl);
+	}
+
+	private String buildActionUrl(String action) {
+		StringBuffer fullUrl = new StringBuffer();
+		fullUrl.append(serverUrl);
+		fullUrl.append(action);
+		return fullUrl.toString();
+	}
+
+	// Both actions take the same branch id and callback name.
+	private void postBranchRequest(String url) {
+		if (this.httpRequest == null) {
+			httpRequest = new AppsHttpRequest(activity);
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("jsoncallback", "apps123callback");
+		params.put("branchInfoId", CommonUtil.getBrandInfoId(activity));
+		httpRequest.post(this, url, params);
+	}
+
+	// Compares by text, so a reply is recognised even when it carries a different String object.
+	private boolean isReplyFor(String requestUrl, String urlStr) {
+		return requestUrl != null && requestUrl.equals(urlStr);
+	}
+
 	@Override
 	public void onCancelLoadingDialog() {
 		if (loadingDialog != null)
@@ -466,11 +491,12 @@
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String urlStr, String result) {
+		// Set once the bonus request has gone out, which keeps the loading dialog up for it.
+		boolean bonusRequested = false;
 		if (!TextUtils.isEmpty(result)) {
-			// Matching is by reference, not by text: only the very String object stored in
-			// commissionUrl or bonusUrl selects a branch, and any other URL just falls through to
-			// the refill below.
-			if (urlStr == commissionUrl) {
+			// Matching is by URL text: only a reply to the commission or bonus action selects a
+			// branch, and any other URL just falls through to the refill below.
+			if (isReplyFor(commissionUrl, urlStr)) {
 				try {
 					String jsonString = CommonUtil.subStringToString(result);
 
@@ -486,26 +512,15 @@
 						// again.
 						if (brokerageInfo != null) {
 							reloadNeeded = false;
-							if (this.httpRequest == null) {
-								httpRequest = new AppsHttpRequest(activity);
-							}
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("branchInfoId",
-									CommonUtil.getBrandInfoId(activity));
-							params.put("jsoncallback",
-									"apps123callback");
-							StringBuffer fullUrl = new StringBuffer();
-							fullUrl.append(serverUrl);
-							fullUrl.append("/EPlus/branch_getBranchInfoBonus.action");
-							bonusUrl = fullUrl.toString();
-							httpRequest.post(this, bonusUrl, params);
+							this.requestBonus();
+							bonusRequested = true;
 						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (urlStr == bonusUrl) {
+			} else if (isReplyFor(bonusUrl, urlStr)) {
 				try {
 					String jsonString = CommonUtil.subStringToString(result);
 					if (jsonString != null) {
@@ -524,14 +539,20 @@
 				this.fillViews();
 			}
 		}
-		// The loading dialog is dismissed after the first response, while the bonus request may
-		// still be pending. It is also dismissed for an empty result.
-		this.onCancelLoadingDialog();
+		// The loading dialog stays up while the bonus request just sent is pending, so the pool
+		// and level section is filled before it closes. Any other outcome, including an empty
+		// result or an unrecognised URL, ends the sequence and dismisses it.
+		if (!bonusRequested) {
+			this.onCancelLoadingDialog();
+		}
 
 	}
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String urlStr) {
+		// A failed commission request ends the sequence before any bonus request is sent. A failed
+		// bonus request keeps the previous bonusInfo, if any, and the views already filled from
+		// the commission reply. Either way the dialog closes here.
 		this.onCancelLoadingDialog();
 	}
 
